A SessionInfo can be created, read from input and written out, but code holding one cannot look at or fill its contents. The name, the two booleans, the two other strings and the four nested messages are all private, with no way in or out. Callers need to read every field, set every field, and tell a scalar that was never given from one given with its default value, such as an explicit false. A null string should be refused when it is set. What is read and written on the wire must stay as it is.

SessionInfo keeps its state in private fields, and the only things that touch them are the constructor, the reader, ie() and the writer. The comment on presentFlags says it records fields that have been "read or set", yet nothing offers a caller a way to set one. The bits only ever come from parsing. A message built with new SessionInfo() therefore stays empty unless it is parsed into, and a parsed one can only be written out again.

That matters because other code does create these objects. ListingRequest assigns new SessionInfo() to its fields, and Event fills array slots with fresh instances. Those sites probably go on to parse into the objects, which works today. Any code that wants to prepare a session itself, or act on what arrived, has nothing to call.

The need is more than plain getters, because the scalars carry presence separately from their value. Take input with tag 32 and a boolean of false. The present reader stores false in enabled and sets bit 0x2, so ie() counts field 4 and the writer emits it. A fresh object also holds false in enabled but has no bit, so field 4 is skipped. A getter alone returns false in both cases and hides exactly the difference the wire format keeps.

So each of the five scalars gets three methods: one that reports presence, one that returns the value, and one that stores the value and marks it present. For the input above, hasEnabled() returns true and getEnabled() returns false. On a fresh object hasEnabled() returns false and getEnabled() returns the same false. The caller can now tell the two apart.

The four nested messages need less. They have no bit in presentFlags; ie() and the writer decide on them by a null test, as the lines for schedule and audit show. For profile, settings, schedule and audit a getter that may return null and a setter that accepts null are enough, and null means the field is left out. A separate presence method there would only restate the null comparison, so I leave it out and say in the comment what null means.

Making the fields public would be shorter, but it breaks down on the scalars. A caller could assign name and forget the bit, and the value would silently vanish from the output. Presence has to move together with the value, which is the reason for setters. Inferring presence from the value, say treating a non-empty string as present, would also be wrong: an empty string or a false that was read is written back today, and that rule would drop it.

Once those methods exist, the raw masks in the reader, ie() and the writer become a second statement of the same rule. Each scalar's mask is currently spelled out in all three places, and a slip in one of them would make the computed size and the written bytes disagree. I route the reader through the setters and both size and output through the presence methods. Each mask then appears in just two neighbouring methods.

The bit values themselves stay: 0x1 for name, 0x2 for enabled, 0x4 for visible, 0x8 for code and 0x10 for notes. They follow field order but do not match the field numbers, since visible is field 7 and yet has the third bit. The comment at tag 32 explains part of this today, but the masks leave that spot, so the full mapping moves to the comment on presentFlags. The tag comment keeps only what it says about tags and field numbers.

As a second example, suppose a caller wants a session with the name "abc" and visible true. Under the present code there is no call that does it, and a fresh object contributes none of the nine fields. With the new methods, setName("abc") sets 0x1 and setVisible(true) sets 0x4, so presentFlags is 0x5. ie() then counts fields 1 and 7, and the writer emits field 1 with "abc" and field 7 with true. Fields 4, 8 and 9 stay out because their bits are clear.

Null strings need a decision. If setName(null) were accepted, the bit would be set and the trouble would surface later, probably inside the size or output call, far from the mistake. I throw a NullPointerException in the three string setters before anything is changed, so a refused call leaves both the value and the bit alone. The empty string is legal and counts as present.

The reader now passes readString() through that same check. I expect readString() never to return null, since a string on the wire has at least zero length, but that is worth confirming in b_2. If it holds, parsing gives the same values and bits as before. The booleans have no check, so their path is a plain store plus the bit, as it is now.

The nested setters keep the reference rather than copying. The object passed in is the one that gets written, so later changes to it show up in the output. Parsing into the same SessionInfo afterwards may also fill the caller's object, because the reader hands this.settings to input.h. That matches how the class treats its nested objects already, and a copy would need support from four other types.

One thing to check is hHn, which the constructor puts at -1. If the base class uses it to remember something derived from the contents, a setter called after that point could leave it stale. Parsing into an object already changes the contents without touching it in the cases I rework, so the setters add no new kind of change, and I leave it alone rather than guess. I also do not add a way to withdraw a single scalar: a fresh object starts with none present, which covers building a message.

Tests should pin the presence rules first. A fresh object reports all five scalars absent and all four nested messages null. Setting enabled to false must make it present and produce field 4 in the output, and parsing that output must report the same. A message with all nine fields set should survive writing and reading, and its computed size should match the bytes written. Each string setter should reject null and leave an earlier value in place. Finally, bytes parsed and written without any setter call should come out as they do today.

@@ -21,7 +21,8 @@
      * returns this same array.
      */
     private static volatile SessionInfo[] cachedEmpty;
-    // Bit set of the optional fields that have been read or set.
+    // Bit set of the scalar fields that have been read or set: name 0x1, enabled 0x2, visible 0x4,
+    // code 0x8, notes 0x10. The nested messages have no bit, they are absent while null.
     private int presentFlags;
     private String name;
     private ClientUpdate profile;
@@ -69,6 +70,120 @@
         this.hHn = -1;
     }
     
+    /**
+     * For a scalar, the has method tells a value that was read or set from the default the getter
+     * returns otherwise. Setting a scalar marks it present, even when the value is the default.
+     */
+    public boolean hasName() {
+        return (this.presentFlags & 0x1) != 0x0;
+    }
+    
+    public String getName() {
+        return this.name;
+    }
+    
+    public void setName(final String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = value;
+        this.presentFlags |= 0x1;
+    }
+    
+    /**
+     * A nested message is null while absent, and setting it to null leaves it out of the output.
+     * The object is kept as passed, not copied.
+     */
+    public ClientUpdate getProfile() {
+        return this.profile;
+    }
+    
+    public void setProfile(final ClientUpdate value) {
+        this.profile = value;
+    }
+    
+    public Shadow getSettings() {
+        return this.settings;
+    }
+    
+    public void setSettings(final Shadow value) {
+        this.settings = value;
+    }
+    
+    public boolean hasEnabled() {
+        return (this.presentFlags & 0x2) != 0x0;
+    }
+    
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+    
+    public void setEnabled(final boolean value) {
+        this.enabled = value;
+        this.presentFlags |= 0x2;
+    }
+    
+    public Background getSchedule() {
+        return this.schedule;
+    }
+    
+    public void setSchedule(final Background value) {
+        this.schedule = value;
+    }
+    
+    public Color2 getAudit() {
+        return this.audit;
+    }
+    
+    public void setAudit(final Color2 value) {
+        this.audit = value;
+    }
+    
+    public boolean hasVisible() {
+        return (this.presentFlags & 0x4) != 0x0;
+    }
+    
+    public boolean getVisible() {
+        return this.visible;
+    }
+    
+    public void setVisible(final boolean value) {
+        this.visible = value;
+        this.presentFlags |= 0x4;
+    }
+    
+    public boolean hasCode() {
+        return (this.presentFlags & 0x8) != 0x0;
+    }
+    
+    public String getCode() {
+        return this.code;
+    }
+    
+    public void setCode(final String value) {
+        if (value == null) {
+            throw new NullPointerException("code");
+        }
+        this.code = value;
+        this.presentFlags |= 0x8;
+    }
+    
+    public boolean hasNotes() {
+        return (this.presentFlags & 0x10) != 0x0;
+    }
+    
+    public String getNotes() {
+        return this.notes;
+    }
+    
+    public void setNotes(final String value) {
+        if (value == null) {
+            throw new NullPointerException("notes");
+        }
+        this.notes = value;
+        this.presentFlags |= 0x10;
+    }
+    
     @Override
     public final r a(final b_2 input) {
         while (true) {
@@ -85,8 +200,7 @@
                     return this;
                 }
                 case 10: {
-                    this.name = input.readString();
-                    this.presentFlags |= 0x1;
+                    this.setName(input.readString());
                     continue;
                 }
                 case 18: {
@@ -103,11 +217,9 @@
                     input.h(this.settings);
                     continue;
                 }
-                // Tag 32 is field 4 (4 << 3). enabled uses bit 0x2, and visible, field 7 at tag
-                // 56, uses bit 0x4.
+                // Tag 32 is field 4 (4 << 3), and tag 56 below is field 7.
                 case 32: {
-                    this.enabled = input.aoX();
-                    this.presentFlags |= 0x2;
+                    this.setEnabled(input.aoX());
                     continue;
                 }
                 case 42: {
@@ -125,18 +237,15 @@
                     continue;
                 }
                 case 56: {
-                    this.visible = input.aoX();
-                    this.presentFlags |= 0x4;
+                    this.setVisible(input.aoX());
                     continue;
                 }
                 case 66: {
-                    this.code = input.readString();
-                    this.presentFlags |= 0x8;
+                    this.setCode(input.readString());
                     continue;
                 }
                 case 74: {
-                    this.notes = input.readString();
-                    this.presentFlags |= 0x10;
+                    this.setNotes(input.readString());
                     continue;
                 }
             }
@@ -146,7 +255,7 @@
     @Override
     protected final int ie() {
         int n = super.ie();
-        if ((this.presentFlags & 0x1) != 0x0) {
+        if (this.hasName()) {
             n += c_2.k(1, this.name);
         }
         if (this.profile != null) {
@@ -155,7 +264,7 @@
         if (this.settings != null) {
             n += c_2.d(3, this.settings);
         }
-        if ((this.presentFlags & 0x2) != 0x0) {
+        if (this.hasEnabled()) {
             // The +1 is the one byte a boolean value takes on the wire, and the same holds for
             // field 7 below.
             n += c_2.lT(4) + 1;
@@ -166,13 +275,13 @@
         if (this.audit != null) {
             n += c_2.d(6, this.audit);
         }
-        if ((this.presentFlags & 0x4) != 0x0) {
+        if (this.hasVisible()) {
             n += c_2.lT(7) + 1;
         }
-        if ((this.presentFlags & 0x8) != 0x0) {
+        if (this.hasCode()) {
             n += c_2.k(8, this.code);
         }
-        if ((this.presentFlags & 0x10) != 0x0) {
+        if (this.hasNotes()) {
             n += c_2.k(9, this.notes);
         }
         return n;
@@ -182,7 +291,7 @@
     public final void a(final c_2 output) throws d_2 {
         // Fields are written in ascending field number, 1 through 9, and the base class adds the
         // unknown fields at the end.
-        if ((this.presentFlags & 0x1) != 0x0) {
+        if (this.hasName()) {
             output.j(1, this.name);
         }
         if (this.profile != null) {
@@ -191,7 +300,7 @@
         if (this.settings != null) {
             output.b(3, this.settings);
         }
-        if ((this.presentFlags & 0x2) != 0x0) {
+        if (this.hasEnabled()) {
             output.y(4, this.enabled);
         }
         if (this.schedule != null) {
@@ -200,13 +309,13 @@
         if (this.audit != null) {
             output.b(6, this.audit);
         }
-        if ((this.presentFlags & 0x4) != 0x0) {
+        if (this.hasVisible()) {
             output.y(7, this.visible);
         }
-        if ((this.presentFlags & 0x8) != 0x0) {
+        if (this.hasCode()) {
             output.j(8, this.code);
         }
-        if ((this.presentFlags & 0x10) != 0x0) {
+        if (this.hasNotes()) {
             output.j(9, this.notes);
         }
         super.a(output);
